Tapping the arrow under a long itinerary text makes the text jump between its first four lines and its full length in a single frame. In a scrolling list this is jarring, and the rows below leap with it. The text should grow and shrink smoothly over a short moment instead. A second tap during that moment must not confuse the state. A row that is rebound to other content while it is still moving must show its new text at once with the right length. The collapsed or expanded state the adapter remembers per position must behave exactly as it does today.

Today a click on the arrow flips mCollapsed, writes the new state into the adapter's mCollapsedStatus, swaps the arrow image, sets mRelayout and requests a layout. The next onMeasure sees mRelayout, measures the text unrestricted, and then caps it at MAX_COLLAPSED_LINES if it is collapsed. The height change lands in one layout pass, so there is no motion at all. In a list row this is the awkward part of the widget: everything under the row jumps by the full difference.

I want to animate the height of the inner TextView, not of the whole LinearLayout. If I fixed the outer height, the arrow button would sit below the full text and be clipped away while the text expands. It would only appear again at the very end. When the height of mTv is driven instead, the button follows the bottom edge of the text in every frame, because the vertical LinearLayout places it after the text.

For the motion I choose a ValueAnimator from the platform's animation package over an old Animation with applyTransformation. The main reason is cancellation. ValueAnimator.cancel() calls onAnimationEnd on its listeners synchronously, so all cleanup can live in one listener and still run when the animation is cut short. View.clearAnimation gives no such guarantee about its listener. These classes are part of the platform the file already builds on, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

The start height is simply mTv.getHeight() at the moment of the click. For the end height I measure the TextView itself at its current width. I use an exact width spec and an unspecified height spec, with maxLines set to the limit the new state calls for. A small private helper does this and returns the measured height. Measuring mTv directly keeps the outer onMeasure and its mRelayout logic out of the calculation. It also relies on the TextView's own rule that maxLines bounds its measured height, which the present onMeasure already relies on too.

During the animation maxLines must be unlimited. If I applied the four-line cap at the start of a collapse, the lower lines would vanish at once and the box would then shrink around empty space. So the text keeps all its lines while its layout height is fixed and stepped frame by frame, and the text is clipped by the shrinking box. When the animator ends, the listener puts the height back to WRAP_CONTENT, sets mRelayout and requests a layout. The existing onMeasure then applies the cap or removes it according to mCollapsed, exactly as a click does today. The final resting state therefore comes from the same code path as before.

An example: say each line is 20 pixels and there is no padding, and the text has 10 lines. Today a collapsed row shows 80 pixels of text, and one tap makes it 200 pixels in the next frame. With the change the tap starts an animator from 80 to 200. The layout height of mTv passes through the values in between, all 10 lines are laid out and progressively revealed, and at the end WRAP_CONTENT plus the relayout leaves it at 200 with no cap. A collapse runs the other way, from 200 down to 80. Only then does onMeasure set the cap of four lines, which changes nothing visible because the box is already 80 high.

The state write-back stays exactly where it is. mCollapsedStatus.put happens at once on the click, before any animation, so what the adapter sees for a position does not change. If the list rebinds the row in the middle of a motion, the stored value is already final.

Clicks that arrive while an animator runs are ignored. Letting them through would flip mCollapsed and the stored status again and start a second animator that fights the first over the same layout params. Reversing the motion in place would also be possible, but ignoring the click keeps the state simple and the window is short. The field that holds the running animator doubles as the busy flag, because the end listener clears it.

Rebinding is the other edge case. setConvertText and the subclass both go through setContent. So setContent first cancels any running animator, and the synchronous end callback restores WRAP_CONTENT and marks a relayout before the new text is set. Without this, a recycled row would keep a fixed pixel height that belongs to another row's text. The same cancel goes into onDetachedFromWindow, so an animator never keeps updating a view that left the window.

A click on a view that has not been laid out yet cannot measure against a real width. The same applies when the start and end heights are equal. In both cases I skip the animation and fall back to today's behaviour of marking a relayout and requesting a layout. In practice the arrow is only visible when the text has more than four lines, so equal heights are unlikely, but the guard costs nothing.

Beyond these, the class comment has to say that the arrow now animates. The mRelayout comment stays true, since every text or state change still ends in a relayout. The duration is a private constant next to MAX_COLLAPSED_LINES, and nothing public changes. The uses in the adapter and the subclass still compile and behave the same apart from the motion.

A test should pin down several things. A click writes the flipped state into the shared array immediately. A second click during the animation changes neither mCollapsed nor the array. After the animation ends, the text's layout height is WRAP_CONTENT again and the line cap matches the state. A call to setConvertText during a running animation leaves the row at WRAP_CONTENT, with its new position's state applied.

@@ -1,5 +1,8 @@
 package com.quarevel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -13,12 +16,13 @@
 
 /**
  * A text that shows its first lines only, with an arrow under it that expands and collapses it.
- * The arrow appears only when the text is longer than those lines. Its two children are made
- * here, so the layout declares the view empty.
+ * The arrow appears only when the text is longer than those lines; the text grows and shrinks
+ * smoothly when it is tapped. Its two children are made here, so the layout declares the view empty.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
 	private static final int MAX_COLLAPSED_LINES = 4;
+	private static final int ANIMATION_DURATION = 300;
 
 	private TextView mTv;
 	private ImageButton mButton;
@@ -26,6 +30,8 @@
 	private boolean mCollapsed = true;
 	/** Set when the text or the state changed, so the next measure works out the lines again. */
 	private boolean mRelayout;
+	/** Drives the text height while it grows or shrinks after a click; null when nothing runs. */
+	private ValueAnimator mAnimator;
 
 	/** Collapsed states of list rows by position (absent = collapsed), owned by the adapter. */
 	private SparseBooleanArray mCollapsedStatus;
@@ -58,6 +64,9 @@
 	}
 
 	void setContent(CharSequence text) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		mTv.setText(text);
 		updateButton();
 		mRelayout = true;
@@ -66,13 +75,51 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mAnimator != null) {
+			return;
+		}
+		int startHeight = mTv.getHeight();
 		mCollapsed = !mCollapsed;
 		if (mCollapsedStatus != null) {
 			mCollapsedStatus.put(mPosition, mCollapsed);
 		}
 		updateButton();
-		mRelayout = true;
-		requestLayout();
+		int endHeight = mTv.getWidth() == 0 ? startHeight
+				: measureTextHeight(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+		if (startHeight == endHeight) {
+			mRelayout = true;
+			requestLayout();
+			return;
+		}
+		// Keep every line while the height moves; onMeasure applies the limit at the end.
+		mTv.setMaxLines(Integer.MAX_VALUE);
+		mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mTv.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				mTv.requestLayout();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mAnimator = null;
+				mTv.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+				mRelayout = true;
+				requestLayout();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** Height of the text at its present width when it shows at most maxLines lines. */
+	private int measureTextHeight(int maxLines) {
+		mTv.setMaxLines(maxLines);
+		mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return mTv.getMeasuredHeight();
 	}
 
 	private void updateButton() {
@@ -101,4 +148,12 @@
 		mButton.setVisibility(VISIBLE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
